When loading more products fails, the list still moves on to the next page number, so the page that failed is never requested again. A retry after a failed load-more should ask for that same page, and a failed first-page request should stay on page one.

onLoadMore advances begin before calling getProductList, and begin goes out as the PAGE parameter. Neither failure path undoes that. onRequestFail and onError show a toast and call Utils.onLoad(false, 0, xListView), and that is all. Suppose pages 1 to 3 have loaded, so begin is 3. The next load-more sends PAGE 4. If it fails, begin stays 4, and the next load-more sends PAGE 5. Page 4 is never shown, and the user is not told that anything was skipped. The comment in onLoadMore already admits this.

The fix is to step begin back by one in both failure callbacks. I put this in one small private method, called from both callbacks, because the rule must be the same in both places. It is only decremented while it is above 1. A failed refresh, or a failed first load from onCreate, starts at begin 1 and must stay there. I do not want to move the increment to the success callback instead. The success callback clears productList when begin is 1, so it depends on begin already holding the requested page, and moving the increment would change that.

There is one edge case. If the user pulls to refresh while a load-more request is still pending, onRefresh sets begin to 1. If the pending load-more then fails, the guard keeps begin at 1, so the refresh state is not damaged. With the change, the earlier case goes like this: begin is 4, the request fails, begin returns to 3, and the next load-more sends PAGE 4 again. A failed page-1 request still leaves begin at 1. The toasts and the onLoad(false, ...) calls stay as they are.

The comment in onLoadMore becomes false and has to be rewritten. A test should fire onLoadMore, make the request fail through onError and through onRequestFail, then call onLoadMore again and check that PAGE equals the page that failed. A second test should check that a failed refresh leaves PAGE at 1.

@@ -281,6 +281,7 @@
             public void onRequestFail(String status, String descript) {
                 Utils.showToast(ZYActivity.this, descript);
                 Utils.onLoad(false, 0, xListView);
+                restoreFailedPage();
             }
 
         }, new JsonHttpRepFailListener() {
@@ -288,6 +289,7 @@
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                 Utils.showToast(ZYActivity.this, "请求失败或解析数据错误");
                 Utils.onLoad(false, 0, xListView);
+                restoreFailedPage();
             }
         });
     }
@@ -313,8 +315,18 @@
     @Override
     public void onLoadMore() {
         pd = null;
-        // Advanced before sending, and neither failure callback restores it.
+        // Advanced before sending; both failure callbacks step it back through restoreFailedPage.
         begin++;
         getProductList();
     }
+
+    /**
+     * Steps begin back after a failed load-more request, so the next load asks for the same page
+     * again instead of skipping it. A failed page-1 request leaves begin at 1.
+     */
+    private void restoreFailedPage() {
+        if (begin > 1) {
+            begin--;
+        }
+    }
 }
